The deal list's price area breaks on unusual prices. If a deal has a missing price or discount price, binding the row fails before the "save" label is even considered. If both prices are zero, the row throws. Other price combinations produce nonsense labels: "save 0 %" when the prices are equal, a negative percentage when the discount price is above the original, and a huge negative number when the original price is zero.

The row should bind safely for any combination of prices. The struck-through original price and the save label should appear only when there is a real, positive saving.

Right now the row binds its prices in two separate steps that disagree about nulls. First it decides whether to show the struck-through original price by comparing `dealProdct.getPrice() > dealProdct.getDiscountPrice()`. Both getters return `Double`, so that comparison unboxes them. A null in either one throws a NullPointerException at that line. A few lines later the code reads the same two values into the locals `discountPrice` and `price` and carefully checks them for null before computing the label. So the later null check can never help: a deal with a missing price has already failed at the comparison above.

The label calculation has its own problems. It computes `(discountPrice / price) * 100`, rounds it to an int and prints `100 - round`. When both prices are zero the division is 0/0. The code then explicitly throws `IllegalArgumentException("Cannot round NaN value.")` from inside `onBindData`, which takes down the list. When only the original price is zero and the discount is positive, the ratio is Infinity. The clamp turns that into `Integer.MAX_VALUE`, so the label reads the save string followed by " -2147483547 %".

Other inputs don't crash but still give wrong labels. Take discount 120 against price 100. The ratio is 120.0, the rounded value is 120, and the label says " -20 %". When the prices are equal the ratio is exactly 100, so the label says " 0 %". The same happens with discount 99.6 and price 100, because 99.6 rounds to 100. In every one of these cases the label is still made visible, since the string is empty only when a price was null.

The intent is clear from the existing code: show the original price only when it is strictly above the discount, and show a percentage saved. So the fix is to give both steps one shared idea of "there is a real saving" and build the label only from that. I will add a small private static predicate, `hasSaving(price, discountPrice)`. It is true only when both values are non-null and the price is strictly greater than the discount. I will add a second helper, `savedPercent`, that returns the whole saved percentage or 0 when there is nothing to advertise. The row then shows the label only when that value is above zero.

I prefer this to bolting extra guards around the existing block. The NaN throw, the int clamp and the null check each handle one symptom of the same missing precondition. Once the code requires a positive price strictly above the discount, the ratio is finite and below 100. At that point the NaN branch and the `Integer.MAX_VALUE` clamp are dead weight, and keeping them would only suggest those states can still happen. Pulling the logic into helpers also lets the original-price visibility and the label use exactly the same rule, so the two can't drift apart again.

I'll also move the `discountPrice` and `price` locals above the original-price comparison and use them there. That way the comparison and the formatted text read the same values the label uses, and nothing is unboxed directly. `PriceFormatter.formatPrice(price)` receives the same value that `dealProdct.getPrice()` returned before, so the visible text for normal deals doesn't change.

Some edge cases need a decision. NaN prices compare false under `>`, so `hasSaving` rejects them and they never reach the division. A zero or negative price is rejected explicitly inside `savedPercent`. A negative discount price against a positive price still passes `hasSaving`. It makes the ratio negative, so I take the larger of the rounded ratio and zero before subtracting. That caps the saving at 100 rather than printing more than 100 %. Math.round on a double returns a long; after that cap the value is between 0 and 100, so casting it to int is safe. A saving that rounds to zero, such as 99.6 against 100, now hides the label. The original price is still shown struck through in that case, because it is genuinely higher.

The visible results for ordinary deals stay the same. With discount 75 and price 100, `hasSaving` is true, the original price shows as before, the ratio is 75.0 and rounds to 75, and the label still reads the save string followed by " 25 %". With both prices zero, the current code throws. The new code finds no saving, writes empty original-price text and hides the label. With discount 5 and price 0, the current code shows " -2147483547 %". The new code hides the label, and because 0 is not greater than 5 the original-price text is empty, just as it was before. With a null discount price, the current code throws at the comparison. The new code shows empty original-price text and hides the label.

Two comments need updating. The comment above the original-price comparison talks about unboxing, which no longer happens. The comment before the visibility check says the text is empty only when a price was null, which is no longer the only case; it should say the label is hidden whenever there is no real saving. The worked example with 75 and 100 still holds, so I'll keep it next to the new label code and add a note that a zero saving gets no label.

A test should pin down the helpers directly. It should check that discount 75 against price 100 gives 25, and that equal prices, a discount above the price, a zero price, both prices zero, a null on either side and NaN all give 0. It should also check that 99.6 against 100 gives 0 while `hasSaving` stays true. A binding-level check should confirm that `offerText` is GONE for those inputs and that binding never throws.

@@ -67,37 +67,28 @@
             // Adds Paint's strike-through flag (16) to the original price while keeping its other
             // paint flags.
             dataBinding.originalPriceText.setPaintFlags(dataBinding.originalPriceText.getPaintFlags() | 16);
-            // Both getters return Double, so this comparison unboxes them; the original price is
-            // shown only when strictly above the discount price, and an equal price gives empty
-            // text.
-            if (dealProdct.getPrice() > dealProdct.getDiscountPrice()) {
-                dataBinding.originalPriceText.setText(PriceFormatter.formatPrice(dealProdct.getPrice()));
+            Double discountPrice = dealProdct.getDiscountPrice();
+            Double price = dealProdct.getPrice();
+            // The original price is shown only when both prices are known and it is strictly
+            // above the discount price; a missing or equal price gives empty text.
+            if (hasSaving(price, discountPrice)) {
+                dataBinding.originalPriceText.setText(PriceFormatter.formatPrice(price));
             } else {
                 dataBinding.originalPriceText.setText("");
             }
-            Double discountPrice = dealProdct.getDiscountPrice();
-            Double price = dealProdct.getPrice();
             String string = getContext().getString(R.string.save);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.save)");
             Intrinsics.checkNotNullParameter(string, "saveString");
             String str = "";
-            if (discountPrice != null && price != null) {
-                // The saved share is 100 minus the rounded discount-to-price ratio; for example,
-                // discount 75 and price 100 give 75.0, rounding to 75, so the label reads the save
-                // string followed by " 25 %".
-                double doubleValue = (discountPrice.doubleValue() / price.doubleValue()) * 100.0d;
-                // Reached when both prices are zero (0/0); a non-zero discount over a zero price
-                // gives Infinity, which the clamp below turns into Integer.MAX_VALUE.
-                if (Double.isNaN(doubleValue)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                // Round to int, clamping to the int range
-                int round = doubleValue > Integer.MAX_VALUE ? Integer.MAX_VALUE
-                        : doubleValue < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(doubleValue);
-                str = string + " " + String.valueOf(100 - round) + " %";
-            }
-            // The text is empty only when either price was null, and in that case the label is
-            // hidden.
+            // The saved share is 100 minus the rounded discount-to-price ratio; for example,
+            // discount 75 and price 100 give 75.0, rounding to 75, so the label reads the save
+            // string followed by " 25 %". A share that is zero gets no label.
+            int saved = savedPercent(price, discountPrice);
+            if (saved > 0) {
+                str = string + " " + String.valueOf(saved) + " %";
+            }
+            // The text is empty whenever there is no real saving (a missing, zero or inverted
+            // price), and in that case the label is hidden.
             if (str == null || str.length() == 0) {
                 dataBinding.offerText.setVisibility(View.GONE);
             } else {
@@ -182,6 +173,29 @@
         ViewUtils.findNavController(this.fragment).navigate(R.id.productDetailFragment, bundle, null);
     }
 
+    /**
+     * Whether both prices are known and the original price is strictly above the discount price.
+     * NaN values compare false and so never count as a saving.
+     */
+    private static boolean hasSaving(Double price, Double discountPrice) {
+        return price != null && discountPrice != null
+                && price.doubleValue() > discountPrice.doubleValue();
+    }
+
+    /**
+     * The whole percentage saved off the original price, or 0 when there is no real saving, so
+     * that missing, zero or inverted prices never produce a label.
+     */
+    private static int savedPercent(Double price, Double discountPrice) {
+        if (!hasSaving(price, discountPrice) || price.doubleValue() <= 0.0d) {
+            return 0;
+        }
+        double ratio = (discountPrice.doubleValue() / price.doubleValue()) * 100.0d;
+        // With a positive price above the discount the ratio is finite and below 100; a negative
+        // discount is capped so the saving never exceeds 100.
+        return 100 - (int) Math.max(Math.round(ratio), 0L);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_product_list;
